The two tabs of the task assignment screen, 待分配 and 已分配, only ever show a fixed word. A user has to open each tab and look through it to learn how much is waiting and how much is done.

Let other code tell WorkRenWuFenPeiTypeFragment how many items a status has, through a public `setStatusCount(int status, int count)`, and show that number behind the tab's label, as in 待分配(3). Numbers above 99 read 99+, and a negative count removes the number. It must work before the view exists and survive a new view. Until a count is given, the tabs look as they do today.

Each tab's label is set once, when its title view is built: `textView.setText` receives `getStr1()` of the bean at that position, and the beans are created with the fixed words 待分配 and 已分配. Nothing in that path has room for a number, and the text view is only a local variable of `getTitleView`, so no later code can reach it to change the text. For a screen about handing out work, how much is still waiting is the first thing a user wants to know, and the tab is the natural place for it.

The fragment does not know the numbers itself. It only builds the two pages and passes each one a status, 1 or 2; the lists are probably loaded inside those pages. So the fragment should accept a count from outside and take care of the display. Who supplies it is a separate matter: a page could probably reach this fragment as its parent once its list has loaded. That hookup still has to be made, and until then every tab keeps its plain word.

I key the counts by status and not by tab position, because status is what the pages are created with and what a caller will have at hand. That needs a mapping between position and status. Today it exists only as the literals 1 and 2 in the two `WorkRenWuFenPeiStatusFragment.newInstance` calls. I put the statuses in one small array in tab order and let those calls read from it, so that the page behind a tab and the number on it cannot drift apart. The pages still receive 1 and 2, in the same order.

One way to show a new number would be to bake it into the beans and have the navigator rebuild its tabs. I decide against that. A rebuild inflates both title views again for the sake of a few characters, and it throws away the colour, weight and size that the selection listener has given the current label, possibly in the middle of a swipe. Baking the number into the bean would also change the title list that the rest of the screen shares. Keeping a reference to each label by position and calling `setText` on it touches the text and nothing else.

The counts and the labels have different lifetimes. The counts belong to the fragment instance, so a second view of the same instance shows the numbers it had before. The labels belong to one view, so I clear them in `bindView` before the navigator gets to build tabs for the new one, and each call to `getTitleView` then registers its own label. When a count arrives before any view exists, there is no label to update; the number is simply stored and is picked up when the tab is built. For that to hold, building a tab and updating one must go through the same piece of text logic.

Zero needs a decision. I show it as (0), because an empty list that has been loaded is real information and differs from a number nobody has given yet. The missing state is a plain label, and a negative count returns a tab to it, which gives callers a way to withdraw a number that has gone stale. A status other than 1 or 2 has no tab, so it is ignored and nothing is stored for it.

Large numbers are capped for display, since the two tabs share the width of the screen and a long figure makes a poor label. The stored value stays exact and only the text changes to 99+. The bound is strict: 99 reads as 99 and 100 is the first value to read 99+.

Take status 1 with a count of 3. At present the first tab reads 待分配 whatever the page holds; afterwards it reads 待分配(3), and the second tab stays 已分配 because no count has been set for status 2. If status 2 is then given 120, its tab reads 已分配(99+). Passing -1 for status 1 brings the first tab back to 待分配.

Existing callers are not affected. The activity that creates this fragment with types 1 and 2 gets two instances, each with its own counts, and `newInstance` keeps its signature. Because the method may set text on a live view, it has to be called on the main thread, and I say so in its comment. I do not write the counts to saved state: after the system recreates the fragment they would be old numbers, and the plain label until a fresh count arrives is the more honest display.

A test should pin down the label for no count, 0, 3, 99, 100 and a negative value after a positive one. It should also set a count before the view is created and check that the tab shows it, recreate the view on the same instance and check that the number is still there, and pass status 3 to see that neither label changes. One more check is worth having: updating the count of the selected tab must leave its bold style and larger size alone.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     private final List<StringBean> titleList=new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
+     * Status of the page behind each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {1, 2};
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Item counts by status. They stay with the fragment between views; a status without an entry
+     * shows its plain label.
+     */
+    private final SparseIntArray statusCounts = new SparseIntArray();
+    /**
+     * Label views of the current tabs by position, so a new count only changes the text.
+     */
+    private final SparseArray<AppCompatTextView> tabLabels = new SparseArray<>();
+    /**
      * Pages in the same order as `titleList`: index 0 is the page for status 1 and index 1 the
      * page for status 2.
      */
@@ -94,14 +110,15 @@
 
                     @Override
                     public IPagerTitleView getTitleView(Context context, final int position) {
-                        // Each tab inflates its own layout, takes its label from `getStr1()` of
-                        // the bean at that position, and keeps references to its text and marker
-                        // views for the listener below.
+                        // Each tab inflates its own layout, takes its label from `getTabText`,
+                        // and keeps references to its text and marker views for the listener
+                        // below. The text view also goes into `tabLabels` for later counts.
                         CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(getContext());
                         simplePagerTitleView.setContentView(R.layout.tab_textview_14_6_2);
                         AppCompatTextView textView = simplePagerTitleView.findViewById(R.id.tab_item_textview);
                         AppCompatImageView itemView = simplePagerTitleView.findViewById(R.id.item_view);
-                        textView.setText(titleList.get(position).getStr1());
+                        textView.setText(getTabText(position));
+                        tabLabels.put(position, textView);
                         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                             @Override
                             public void onSelected(int index, int totalCount) {
@@ -155,8 +172,10 @@
         mFirstFraments = new ArrayList<>();
         titleList.add(new StringBean(1, "待分配"));
         titleList.add(new StringBean(2, "已分配"));
-        mFirstFraments.add(WorkRenWuFenPeiStatusFragment.newInstance(type,1));
-        mFirstFraments.add(WorkRenWuFenPeiStatusFragment.newInstance(type,2));
+        mFirstFraments.add(WorkRenWuFenPeiStatusFragment.newInstance(type,TAB_STATUSES[0]));
+        mFirstFraments.add(WorkRenWuFenPeiStatusFragment.newInstance(type,TAB_STATUSES[1]));
+        // The tabs are built anew for this view, so the labels of an earlier view are dropped.
+        tabLabels.clear();
         // Adjust mode spreads the two tabs evenly over the full width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -169,6 +188,31 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Shows `count` behind the label of the tab whose page has the given status (1 or 2), for
+     * example "待分配(3)"; counts above 99 read "99+". A negative count takes the number away, and
+     * any other status is ignored. Works before the view exists; call it on the main thread.
+     */
+    public void setStatusCount(int status, int count) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] != status) continue;
+            if (count < 0) {
+                statusCounts.delete(status);
+            } else {
+                statusCounts.put(status, count);
+            }
+            AppCompatTextView label = tabLabels.get(i);
+            if (label != null) label.setText(getTabText(i));
+        }
+    }
+
+    private String getTabText(int position) {
+        String title = titleList.get(position).getStr1();
+        int count = statusCounts.get(TAB_STATUSES[position], -1);
+        if (count < 0) return title;
+        return title + "(" + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : count) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Only passes the click on to the base class; this fragment registers no click targets of
